The background worker in the file-transfer task queue goes back to the shared queue for every single task, so a long backlog pays the full synchronisation cost once per task. Make draining a backlog cheaper, without making a quiet queue slower. Tasks must still reach the listener one at a time and in queue order, a replaced listener must still apply from the next task, and stopping must still take effect between tasks. No waiting task may be lost on stop. It is acceptable that putTask admits a few dozen more tasks before it blocks.

The worker loop in Process calls fTaskQ.take() once per pass and hands the result to listener.dealTask. Each take on a LinkedBlockingQueue acquires the take lock and updates the shared element count, which putTask updates as well. That is fine when tasks trickle in, but with a backlog the worker repeats the whole exchange for every element although the next ones are already there. Callers put tasks from a directory scan and from a transfer service, so bursts are probably a normal load here.

The queue class already offers the remedy: drainTo moves many elements under one acquisition of the lock and adjusts the count once. I let the worker take one task, blocking as before, and then pull up to 63 more into a private ArrayDeque. It then hands tasks over from that deque without touching the shared queue until the deque is empty. BATCH_SIZE is 64, a judgement rather than a measured figure: it spreads the lock cost well while keeping the number of tasks held outside the queue small.

The other obvious route is several workers on the same queue. That could help more when dealTask itself is slow, but it would call the listener from several threads and give up the handover order, and nothing here says a listener tolerates that. Batching only cuts the overhead around the handover. If the listener spends most of its time on file work, the gain per task is modest, and I do not want to claim otherwise.

Take 200 tasks queued with no new arrivals. The present loop makes 200 take calls and so acquires the take lock 200 times. With batches the worker refills four times, with 64, 64, 64 and 8 tasks, and each refill is one take plus one drainTo, so the lock is acquired eight times. For a single task on an otherwise empty queue, an unconditional drainTo would add a second acquisition for nothing. I therefore check isEmpty first, which only reads the count, and a quiet queue still costs one acquisition per task.

Stopping needs the most care. The flag is read between tasks, so today a stop during the third of ten queued tasks leaves seven in fTaskQ for a later start. With a private batch those seven sit in the worker instead, and a plain exit would drop them. Finishing the batch first would be simpler, but stop could then be followed by up to 63 further handovers. So the worker puts the remainder into carriedQ when it leaves its loop, and nextTask looks there before the main queue. In the example the worker still stops after the third task, and the next start begins with the fourth.

There is a race in that handback. The old worker may read isStart as false, after which start sets it to true and a new worker finds carriedQ empty and blocks in take. If the old worker only then returned its tasks, they would sit there until something new arrived. To close this, run checks the flag again after the handback and resumes if the queue has been restarted and carriedQ still holds something. Since the return comes before that check, and start sets the flag before its worker looks at carriedQ, at least one of the two notices the tasks. A resumed worker may run beside the new one, which a quick stop and start can already cause today.

The handback sits in a finally block because the loop catches Exception but not Error. An Error from the listener ends the worker today with the other waiting tasks still in the shared queue. Without the finally, up to 63 tasks would vanish with the thread. With it, only the task being handled is affected, as now.

Visibility of the two shared fields also matters more than before. At present every pass goes through take, whose locking makes it very likely that the worker soon sees a changed isStart or listener. Inside a batch there is no such locking, so plain fields could be read stale for many tasks. I make both volatile. That keeps the promise that a replacement listener applies from the next task, and a volatile read costs far less than the lock it replaces.

One difference is noticeable to producers. Tasks in a batch no longer occupy slots in fTaskQ, so with a full queue up to 63 more can be waiting before putTask blocks, and the header comment has to say so. An interrupt on the worker is still printed and still leads to a null being handed to the listener, because nextTask lets the exception through to the same catch. It is only noticed at the next blocking take instead of before every task.

A test should queue more than 64 tasks with a recording listener and pin down that all arrive once and in order. A second should call stop from within the listener partway through a batch, check that nothing further is handed over, then start again and expect the rest to follow from the very next task. A third should swap the listener mid-batch and expect the following task to go to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds file-transfer tasks in one shared bounded queue and drains them on a background worker
- * thread. Producers call putTask, which blocks while 20000 tasks are already waiting. start
- * launches a thread that takes tasks one at a time and hands each to the current listener. That
+ * thread. Producers call putTask, which blocks while 20000 tasks are already waiting there. start
+ * launches a thread that takes tasks in batches and hands them one at a time to the current
+ * listener. Tasks in a worker's batch no longer count towards the 20000. That
  * listener is a DefaultTaskListener unless setTaskListener replaced it. The isStart flag is shared
  * between start, stop and the worker loop.
  */
@@ -10,7 +11,10 @@
 import com.dc.esb.container.core.data.IServiceDataObject;
 import com.dc.esb.filetransfer.task.impl.DefaultTaskListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -20,10 +24,17 @@
 
     private static FileTransferTaskQueue instance = new FileTransferTaskQueue();
 
+    // Most tasks a worker claims from the shared queue in one go.
+    private static final int BATCH_SIZE = 64;
+
     private BlockingQueue<IServiceDataObject> fTaskQ = new LinkedBlockingQueue<IServiceDataObject>(20000); //保存文件Task队列
 
-    private IFileTaskListener listener;     //队列任务监听器
-    private boolean isStart = false;
+    // Tasks a worker had claimed but not handed over when it ended; they go before fTaskQ.
+    private Queue<IServiceDataObject> carriedQ = new ConcurrentLinkedQueue<IServiceDataObject>();
+
+    // Both are volatile because the worker takes no lock between two tasks of one batch.
+    private volatile IFileTaskListener listener;     //队列任务监听器
+    private volatile boolean isStart = false;
 
     private FileTransferTaskQueue() {
         listener = new DefaultTaskListener();
@@ -56,14 +67,30 @@
 
     class Process implements Runnable{
 
+        // Claimed by this worker only, so reading it needs no synchronisation.
+        private final ArrayDeque<IServiceDataObject> batch = new ArrayDeque<IServiceDataObject>(BATCH_SIZE);
+
         @Override
         public void run() {
+            // The flag is read again after the handback: a worker started in the meantime may
+            // already be blocked in take and would not notice the returned tasks.
+            do {
+                try {
+                    handleTasks();
+                } finally {
+                    carriedQ.addAll(batch);
+                    batch.clear();
+                }
+            } while (isStart && !carriedQ.isEmpty());
+        }
+
+        private void handleTasks() {
             // The flag is checked only between tasks, so after stop the worker stays blocked in
             // take, handles one more task, and only then exits.
             while (isStart) {
                 IServiceDataObject task = null;
                 try {
-                    task = fTaskQ.take();
+                    task = nextTask();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +102,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        private IServiceDataObject nextTask() throws InterruptedException {
+            IServiceDataObject task = batch.poll();
+            if (null == task) {
+                task = carriedQ.poll();
+            }
+            if (null == task) {
+                task = fTaskQ.take();
+                // isEmpty takes no lock, so a lone task does not pay for a useless drain.
+                if (!fTaskQ.isEmpty()) {
+                    fTaskQ.drainTo(batch, BATCH_SIZE - 1);
+                }
+            }
+            return task;
         }
     }
 
@@ -88,6 +130,9 @@
         }
     }
 
+    /**
+     * Takes effect between tasks; tasks not yet handed over are kept for the next start.
+     */
     public void stop() {
         this.isStart = false;
     }
